The activity tells its subclasses the device went offline whenever any network with internet capability is lost, even if another one, such as mobile data after Wi‑Fi drops, is still up. It also reports "connected" again for every extra network that appears. Connectivity changes should only be reported when the device really gains or loses internet access. Screens and fragments should also be able to ask whether the device is online right now.

Today the anonymous `networkCallback` posts a `ToggleRunnable` for every `onAvailable` and every `onLost` it receives. The request built in `onCreate` only asks for `NET_CAPABILITY_INTERNET`, so the callback fires once per matching network, and nothing records which networks are up. `ToggleRunnable` turns the posted value into `onConnectionChanged(true)` or `onConnectionChanged(false)` on the owner. The result is that subclasses see per-network events and take them for the overall state. They also get no way to query that state; they only learn about it through the change events.

Take a device where Wi‑Fi and mobile data are both up. Under the present lines, registration delivers two `onAvailable` calls, so `onConnectionChanged(true)` runs twice. When Wi‑Fi drops, `onLost` posts 0 and the subclass hears `onConnectionChanged(false)` although mobile data still carries traffic. Under the new lines the first `onAvailable` adds the network to an empty set and posts 1. The second only grows the set and posts nothing. Losing Wi‑Fi leaves mobile data in the set, so nothing is posted. Only when mobile data is lost too does the set become empty, and then 0 is posted once.

I keep the set of `Network` objects inside the activity and make each callback decide under a lock whether it is a real transition. Only then do I hand it to `ToggleRunnable` as before. A plain counter would be thinner, but it would miscount if `onLost` arrives for a network that never went through `onAvailable` here. `Set.remove` returning false covers that case. I leave `ToggleRunnable` and the 1/0 values untouched, because that class and its calls to `onConnectionChanged` live elsewhere and already work. I also leave registration and unregistration alone, so `onDestroy` still unregisters the same callback instance.

The callbacks run on a connectivity thread, while the new query runs from the main thread, likely from fragments that already get the activity as `BaseNetworkActivity`. So every access to the set is synchronized on the set itself. The query returns whether the set is non-empty. The set field is declared before the callback; the callback only touches it when invoked, so field initialization order is not an issue either way. The comment above the callback has to say that only the first gain and the last loss are forwarded. Otherwise it would become misleading. Two imports from `java.util` are needed.

A test should feed the callback two distinct networks and check three things: `onConnectionChanged(true)` is delivered exactly once, losing one network delivers nothing and the query still reports online, and losing the second delivers `false` once and the query then reports offline. A further case is an `onLost` for an unknown network, which must deliver nothing.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import activities.BaseActivity;
 
 /**
@@ -26,18 +29,41 @@
     public InputMethodManager inputMethodManager;
     public ConnectivityManager connectivityManager;
 
-    // Network callbacks arrive off the main thread; ToggleRunnable hands them to onConnectionChanged.
+    // Networks with internet capability currently available; guarded by itself.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    // Network callbacks arrive off the main thread; only the first network gained and the last one
+    // lost reach onConnectionChanged, handed over by ToggleRunnable.
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            runOnUiThread(new ToggleRunnable(BaseNetworkActivity.this, 1));
+            boolean becameConnected;
+            synchronized (availableNetworks) {
+                becameConnected = availableNetworks.add(network) && availableNetworks.size() == 1;
+            }
+            if (becameConnected) {
+                runOnUiThread(new ToggleRunnable(BaseNetworkActivity.this, 1));
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            runOnUiThread(new ToggleRunnable(BaseNetworkActivity.this, 0));
+            boolean becameDisconnected;
+            synchronized (availableNetworks) {
+                becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            if (becameDisconnected) {
+                runOnUiThread(new ToggleRunnable(BaseNetworkActivity.this, 0));
+            }
         }
     };
+
+    /** Whether at least one network with internet capability is currently available. */
+    public boolean hasInternetNetwork() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
